FlowLayout packs every row against the left padding and hangs every child from the top of its row. Any width a row does not fill gathers on the right, and a short tag beside a tall one looks misaligned. Screens need to choose how rows sit: left, centred or right, with start and end following the layout direction, and top, centre or bottom within the row's height. Accept this through the standard android:gravity attribute, which is ignored today, and through setGravity in code. Views that set neither must look exactly as now.

The rows here are built during measurement. Each child within the line limit gets a rectangle in childRects, and the header comment says onLayout places children from that list. When a child wraps, xPos goes back to getPaddingLeft() and yPos moves down by maxChildHeight, the finished row's tallest child. Nothing afterwards moves a rectangle, so whatever width a row leaves unused ends up on its right.

The same holds vertically. The tallest child decides how far yPos advances, but that height never feeds back into the rectangles of shorter children in the row. A child half as tall as its neighbour stays at the top. For tags of mixed height that looks like a mistake, and a caller can do nothing about it short of setting margins by hand or wrapping children in extra views.

The constructor taking an AttributeSet only forwards it to super, so an android:gravity value on this view has no effect on its rows. That attribute is the obvious way in, because layout authors already know its values and the platform's Gravity class defines the bits. Inventing a private attribute would need a resource declaration and a second vocabulary for the same idea. I read it with obtainStyledAttributes and recycle the array straight away.

The shift can't be computed at the moment a row closes. The width the view reports is picked only after the loop, and under AT_MOST, when widthIsAdapt holds, it depends on the final xPos. So I record a small entry per row while the loop runs: the index one past its last rectangle, the width it uses and its height. Once wmWidth is settled, a single pass over those entries moves the rectangles.

Doing this in onLayout instead is tempting, since the real bounds are known there. But childRects is a public list, and the rest of the class treats it as the final answer from measurement. If layout added an offset of its own, the list would disagree with where the children really are. Moving the rectangles inside onMeasure keeps one source of truth and leaves layout alone.

Take a reported width of 300 with 10 of padding on each side, and a row holding two margin-free children, each 100 wide. Today they span 10 to 110 and 110 to 210, leaving 80 unused before the right padding. With centred gravity the row width is 200, the content width is 280, the free space is 80 and the shift is 40, so they span 50 to 150 and 150 to 250. With right gravity the shift is 80 and the second child ends at 290, exactly at the padding edge.

If a third child of width 100 wraps onto its own row, its free space is 180. Today it spans 10 to 110. Centred, it moves by 90 to span 100 to 200, and right-aligned it spans 190 to 290. Each row has to be shifted by its own amount, which is why one offset for the whole view would not do.

Vertically, suppose a row is 40 high and one of its children is 20 high with no margins. It now sits 0 below the row's top. Centre gives it 10 and bottom gives it 20. Margins have to count as part of the child, as they do when childHeight is computed, otherwise a bottom-aligned child would swallow its own bottom margin. The margin lookup is therefore needed in two places, so I pull it into one helper with the same treatment of plain layout params rather than repeat the instanceof branch.

Free space can be zero or negative, and both cases must leave the row alone. When a single row decides the width, the view reports the row plus its padding, so two 100-wide children with 10 of padding each side give 220 and there is nothing to distribute. A child 320 wide in a content width of 280 gives minus 40, and applying that under right gravity would push its left edge out of view. Clamping to zero keeps its beginning at the padding, where it is now. An odd remainder such as 81 divides down to 40 when centred, which is fine.

The line limit needs some care. The loop leaves through break when line exceeds maxLines, before the wrap branch touches xPos, yPos or maxChildHeight. If I record the finished row after that check and record the last row once after the loop, a truncated layout still gets each retained row exactly once. Some adapters and the search recommendation screen limit their flows to one or two lines, so this path matters. Using childRects.size() as the row's end also means children without a rectangle are never touched, and a row with no rectangles is simply an empty range.

The default has to be LEFT with TOP, not START. With START, a view in a right-to-left locale that sets no gravity would suddenly push its rows to the right, and the outcome for such views must not change. When a caller does ask for START or END, Gravity.getAbsoluteGravity resolves it against getLayoutDirection(). I don't reverse the order of children within a row, because that is a different behaviour from aligning it. Both layout-direction calls need API level 17, which the app probably already requires but should be checked. A gravity with no horizontal part, such as center_vertical alone, falls through to no horizontal shift.

One visible consequence is that a layout which already carries android:gravity on this view will start to honour it. That is what the attribute means and what is wanted, but existing layout files still have to be checked for a stray value. Vertical gravity acts only inside a row. The view's measured height remains the rows plus padding, so there is no block of spare height to centre the rows in, and I say so on the setter.

setGravity has to request a layout, since the rectangles only move on a measure pass, and it can skip that when the value is unchanged. setMaxLines next to it merely stores its value. I leave it as it is, because changing when it triggers a layout has nothing to do with alignment. The list of rows is cleared together with childRects, so repeated measure passes cannot accumulate entries or shift a rectangle twice.

Tests should first pin the default: the same children with no gravity give the same rectangles as today, in a right-to-left configuration too. Then come centre and right on two rows of different fill, centre and bottom on a row of mixed heights with margins, and END resolving to the left in a right-to-left layout. Measuring twice in succession should give identical rectangles, an oversized child should stay at the left padding, and a flow limited to one line should align that line and leave the remaining children without rectangles.

@@ -3,14 +3,17 @@
  * would pass the available width, up to maxLines rows. onMeasure computes each child's rectangle,
  * margins included, into childRects, and onLayout places children from that list. Measurement must
  * therefore precede layout, and children past the line limit get no rectangle and are not laid
- * out.
+ * out. Once the width is settled, gravity shifts each row within that width and each child within
+ * its row's height.
  */
 package com.teltavik.romance.free.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,21 @@
     public final ArrayList childRects = new ArrayList();
     public int maxLines = Integer.MAX_VALUE;
 
+    /** Rows of the current measure pass, top to bottom, rebuilt together with childRects. */
+    private final ArrayList rows = new ArrayList();
+    // LEFT rather than START, so views that set no gravity look the same in every layout direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -45,6 +57,7 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         childRects.clear();
+        rows.clear();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,14 +76,7 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            MarginLayoutParams mlp;
-            if (lp instanceof MarginLayoutParams) {
-                mlp = (MarginLayoutParams) lp;
-            } else {
-                // Plain params carry no margins, so they are wrapped to read every margin as zero.
-                mlp = new MarginLayoutParams(lp);
-            }
+            MarginLayoutParams mlp = marginsOf(child);
 
             int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
@@ -83,6 +89,8 @@
                 if (line > maxLines) {
                     break;
                 }
+
+                rows.add(new Row(childRects.size(), xPos - getPaddingLeft(), maxChildHeight));
 
                 // Advance by the finished row's tallest child, then let the wrapping child start
                 // the new row's height.
@@ -107,6 +115,9 @@
             //添加测量后的子View的坐标
             childRects.add(new Rect(left, top, right, bottom));
         }
+
+        // The last row is never closed by a wrap, whether the children or the lines ran out.
+        rows.add(new Row(childRects.size(), xPos - getPaddingLeft(), maxChildHeight));
 
         int[] measuredSize = {yPos + maxChildHeight + getPaddingBottom(),
                 widthIsAdapt ? xPos + getPaddingRight() : selfWidth};
@@ -124,11 +135,84 @@
                 break;
         }
         Log.d("FlowLayout", "onMeasure: measuredWidth" + wmWidth + " / measuredHeight" + measuredHeight);
+        alignRows(wmWidth);
         setMeasuredDimension(wmWidth, measuredHeight);
+    }
+
+    /**
+     * Moves the rectangles in childRects to where gravity wants them, given the view's final width.
+     */
+    private void alignRows(int width) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.get(i);
+            int dx = leadingSpace(contentWidth - row.width,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+
+            for (; index < row.end; index++) {
+                Rect r = (Rect) childRects.get(index);
+                MarginLayoutParams mlp = marginsOf(getChildAt(index));
+                int childHeight = r.height() + mlp.topMargin + mlp.bottomMargin;
+                int dy = leadingSpace(row.height - childHeight,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                r.offset(dx, dy);
+            }
+        }
+    }
+
+    private static int leadingSpace(int free, boolean centered, boolean atEnd) {
+        // Oversized content keeps its left or top edge in place instead of moving out of view.
+        if (free <= 0) {
+            return 0;
+        }
+        if (atEnd) {
+            return free;
+        }
+        return centered ? free / 2 : 0;
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // Plain params carry no margins, so they are wrapped to read every margin as zero.
+        return new MarginLayoutParams(lp);
     }
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal part
+     * places each row within the view's width, the vertical part each child within its row's
+     * height. The order of children in a row does not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private static class Row {
+        /** Index in childRects just past this row's last rectangle. */
+        final int end;
+        /** Space the row's children take, margins included. */
+        final int width;
+        final int height;
+
+        Row(int end, int width, int height) {
+            this.end = end;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
